The tests check a step's parentId and uniqueId only for one background step of one login scenario. A step filed under the wrong case, or two cases sharing one id, would go unnoticed. Every step in the plan should point to its own case, and case ids should be distinct.

Today the link from step to case is checked once, in featuresScenariosAndStepsBecomeSuitesCasesAndSteps. There the background step of testCase(0, 1) must have parentId "login.feature:11" and uniqueId "login.feature:11:5". Nothing checks steps of the outline's example rows, the steps that follow a failure, or the undefined step. Nothing checks either that the cases in the plan carry different uniqueIds. If the report ever reused an id, say for two example rows of one outline, the steps of both rows would hang under one parent. Every test that indexes by position would still pass.

I want one test that walks the whole plan, every suite, every case and every step. Adding more single-position asserts to the existing test would only cover the positions I happen to pick. The walk covers whatever the features produce. It uses only the plan's own structure and the text helper, so it keeps that helper's behaviour of throwing when a field is missing. A missing parentId on any step is therefore a failure too, which is what I want.

For each case I add its uniqueId to a HashSet and assert that the add succeeds, with the id as the message. For each step I assert that parentId equals the case id and that the step's uniqueId starts with the case id followed by a colon. The colon matters. For a case "login.feature:1", the bare prefix test would accept a step id "login.feature:11:5", but "login.feature:1:" does not. For the known case "login.feature:11", its background step "login.feature:11:5" passes both checks. At the end the set must hold 6 ids, which matches the plan's testCaseCount. This pins down that no case was dropped or merged.

I am assuming that steps in the example rows of outline.feature also take the row's case id as prefix, as the background step does for login.feature. That is probably how the report builds ids, and the test states it as the rule. The change needs imports for HashSet and Set, and no existing check changes.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +90,24 @@
 	}
 
 	@Test
+	public void everyStepPointsToItsOwnCase() {
+		Set<String> caseIds = new HashSet<String>();
+		for (JsonNode aSuite : plan.get("testSuites")) {
+			for (JsonNode aCase : aSuite.get("testCases")) {
+				String caseId = text(aCase, "uniqueId");
+				// Two cases with one id would mix their steps under a single parent.
+				assertTrue(caseId, caseIds.add(caseId));
+				for (JsonNode step : aCase.get("steps")) {
+					assertEquals(caseId, text(step, "parentId"));
+					// The colon keeps "login.feature:1" from matching "login.feature:11:5".
+					assertTrue(text(step, "uniqueId"), text(step, "uniqueId").startsWith(caseId + ":"));
+				}
+			}
+		}
+		assertEquals(6, caseIds.size());
+	}
+
+	@Test
 	public void stepsGetTheirResults() {
 		JsonNode steps = testCase(0, 1).get("steps");
 		assertEquals("PASSED", text(steps.get(1), "result"));
